When the login statistics cannot be written, a user whose password was accepted is already stored as logged in, yet the request ends in an error and the user is never sent on to the requested page. An installation should be able to choose that such a login carries on to its destination, with the lost record noted in the server log. Without that choice, everything stays as it is today.

The statistics write is the last statement of a try block whose catch turns any exception into a PipelineException. The comment in that catch already admits the consequence: the user is stored before statistics are written, so a logging failure leaves the user logged in but with no redirect. The destination parameter is only read after that block, so a failure in PortalStatistics means it is never looked at. For an installation where usage figures are a convenience, that is a poor trade: an outage of a side service stops people at an error even though they are in fact logged in.

I want this to be a choice and not a new rule. Some installations may treat the login record as something that must exist, and for them the present failure is the right signal. So I add a boolean property, statisticsOptional, with a setter and a default of false. A setter suits the way a valve is probably wired, as a component configured from outside, but how this one is declared still has to be checked. An instance nobody configures behaves as before, because the inner catch rethrows the same exception and the outer catch wraps it in a PipelineException as it does now.

The other route would be to move the statistics call behind the redirect or to swallow every exception in the outer catch. The first does not work, since the redirect is itself probably thrown. The second is too broad: it would also hide a failure while the user is being stored or the record is being filled. I therefore put the narrow try around the one statement that looks up PortalStatistics and calls logUserLogin. The setUserName and setUserBrowser calls stay outside it, so an exception from reading userInfo still fails the login whatever the property says. The component lookup is inside on purpose, so a missing or unusable statistics component counts as statistics being unavailable.

Take userId "kim" with destination "/portal/news", and let logUserLogin throw a RuntimeException. Under the present lines the catch throws a PipelineException around it and "/portal/news" is never read. With statisticsOptional true, a warning "login of kim is not in the statistics" goes to the log with the exception, and the code goes on to read "/portal/news". With the property left at false, the same input gives the wrapped exception again. When the write succeeds, the property makes no difference.

A test should pin down three cases with a statistics stub that throws: the default gives a PipelineException whose cause is the stub's exception, the property set to true reaches the redirect, and a failure from userInfo still gives an exception with the property set. The comment in the outer catch also has to change, because its statement about the missing redirect now holds only while statistics are not optional.

@@ -35,6 +35,17 @@
 
 	private static final Log log = LogFactory.getLog(PasswordCredentialValveImpl.class);
 
+	// False by default: a login whose statistics record cannot be written fails.
+	private boolean statisticsOptional = false;
+
+	/**
+	 * true이면 로그인 통계를 남기지 못해도 경고만 기록하고 로그인을 계속 진행한다.
+	 * 기본값 false에서는 통계 기록 실패가 PipelineException이 된다.
+	 */
+	public void setStatisticsOptional(boolean statisticsOptional) {
+		this.statisticsOptional = statisticsOptional;
+	}
+
 	public void invoke(RequestContext requestContext, ValveContext context) throws PipelineException {
 		HttpServletRequest req = requestContext.getRequest();
 		if (!"POST".equals(req.getMethod()) || requestContext.getAttribute(LoginValidationValveImpl.LOGIN_ERROR) != null) {
@@ -65,11 +76,21 @@
 			login.setUserId(userId);
 			login.setUserName(userInfo.getUserName());
 			login.setUserBrowser(userInfo.getString("userAgent", null));
-			((PortalStatistics) Enview.getComponentManager().getComponent("PortalStatistics")).logUserLogin(login);
+			try {
+				((PortalStatistics) Enview.getComponentManager().getComponent("PortalStatistics")).logUserLogin(login);
+			}
+			catch (Exception e) {
+				if (!statisticsOptional) {
+					throw e;
+				}
+				// The user is already stored at this point, so the login stands and goes on to its
+				// destination; only the statistics miss it.
+				log.warn("login of " + userId + " is not in the statistics", e);
+			}
 		}
 		catch (Exception e) {
-			// The user is stored before statistics are written, so a logging failure leaves the
-			// user logged in but with no redirect.
+			// The user is stored before statistics are written, so unless statistics are optional
+			// a logging failure leaves the user logged in but with no redirect.
 			throw new PipelineException(e);
 		}
 		String destination = req.getParameter("destination");
